The food building's machinery always runs at one fixed pace. The view has a per-frame speed step, but it does nothing, so a building that should idle, slow down or hurry looks and sounds the same as a busy one. Let code that holds the view choose how fast the working animation plays, as a multiple of normal, from a full stop up to three times normal; values outside that range go to the nearest limit. The pace should change gradually rather than jump, and the animation-driven sounds should follow it. Views that never ask keep today's pace.

Each render hands the raw frame time to animation.update, draws, and then calls updateSpeed with the same frame time. updateSpeed has an empty body, so that call has no effect. The hook for changing the pace is already there and runs every frame, but there is no speed for it to work on, and nothing scales the time the animation receives. That is the whole cause: the machinery can only play in real time, whatever the building is meant to be doing.

The smallest place to act is the number passed to animation.update. If I multiply the frame time by a speed factor there, a factor of one plays as now, a half plays at half pace and zero holds the current pose. I considered looking for a time scale inside the animation object or on the track entries that the listener receives, but that would tie the view to details of the controller class that these lines do not use. Scaling the time needs only the update call that is already made.

It also settles the sound question without extra work. The audio events are posted from a listener on the same animation, so they come out of the animation's own progress. When less time goes in, the box and sucker events arrive further apart, in step with the picture. At zero no further progress is made, so no new ones should be triggered. A sound that has already started is a different matter: it probably just plays to its end, which is worth checking by ear, and I am not going to stop it by force.

For the pace itself I want two values: the one that was asked for and the one in use at the moment. Setting a single value directly would make heavy machinery freeze or leap in one frame, and it would leave updateSpeed with nothing to do. With two values, updateSpeed has the job its name suggests: it moves the current speed towards the requested one by at most two units per second. Going from normal to a standstill then takes half a second, long enough to read as slowing down and short enough not to feel late.

A concrete case helps. Take frames of 0.125 seconds and a request for zero while running normally. Today the animation receives 0.125 on every frame. With the change, the step per frame is 0.25, so the speed goes 0.75, 0.5, 0.25 and 0, and the animation receives 0.09375, 0.0625, 0.03125 and then 0 for as long as the request stands. Asking for one again climbs back by the same steps. If nobody asks for anything, both values are one and the animation receives exactly 0.125, as it does now.

The step must never pass its goal. I bound the rising case with a minimum and the falling case with a maximum against the requested value, so a long frame lands on it. With a one-second stall the step is 2, and a request for zero from normal speed gives zero, not minus one. When the two values are already equal, the falling branch returns the requested value again, so no separate check for having arrived is needed.

The requested value needs limits as well. A negative factor would feed negative time into the animation, which is nothing this view should rely on, so the bottom is zero. At the top I stop at three times normal, because the sounds are triggered by the animation and a very high factor would crowd them together. A request for minus one becomes zero and a request for ten becomes three. I prefer clamping to throwing, since this is a cosmetic setting and a slightly wrong value should not bring a frame down. The accessor reports the clamped request, not the momentary speed, so a caller can see what was accepted.

Order inside render matters a little. updateSpeed now runs after the draw, which would make each request act one frame late. I move it ahead of the animation update and read the frame time once for both. The easing itself uses the unscaled frame time; if it used the scaled one, a stopped building would have a step of zero and could never start again. Position, drawing and the sound position keep their places.

The constructor keeps its signature, which matters because MiningBuildingController creates this view as an anonymous subclass with itself as the only argument. That still compiles and starts at normal pace. It should be checked that neither the parent view nor that subclass already has a member with the new names. The opening comment of the class says each render advances the animation, so it should now mention the pace.

A test should pin four things: with no request the animation receives the frame time unchanged; a request for zero reaches it in the steps above and stays there; a later request for one gets the building moving again; and out-of-range requests read back as zero and three. Easing only happens while the view is rendered, so a request made off screen plays out once it is drawn again. That suits a purely visual effect.

@@ -2,8 +2,9 @@
  * Mining building view driven by the "food" animation, whose size becomes the view's size. The
  * constructor queues a looping working animation on track 0, passing controller.getSegment() as
  * its last argument. A listener maps six named animation events to audio events on the foodAudio
- * object. Each render places the animation at the view's corner, advances and draws it, and sets
- * the sound position before the parent render draws on top.
+ * object. Each render places the animation at the view's corner, advances it at the current working
+ * speed and draws it, and sets the sound position before the parent render draws on top. The
+ * working speed is normal unless setWorkingSpeed asks for another, and it changes gradually.
  */
 package building.view;
 
@@ -11,6 +12,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import app.context.GameApp;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.dralevia.digdeep.audio.AkGameObject;
 import com.dralevia.digdeep.controllers.MiningBuildingController;
 import com.dralevia.digdeep.utils.ParticleEffectController;
@@ -23,6 +25,21 @@
 	 * to it is attached.
 	 */
 	private AkGameObject foodAudio = new AkGameObject("food building");
+
+	/**
+	 * Fastest pace that can be asked for. The sounds are triggered by the animation, so a much
+	 * higher pace would crowd them together.
+	 */
+	private static final float MAX_WORKING_SPEED = 3f;
+
+	/** How far the current speed may move towards the requested one in one second. */
+	private static final float SPEED_CHANGE_PER_SECOND = 2f;
+
+	/** Requested pace of the working animation, as a multiple of normal. */
+	private float targetSpeed = 1f;
+
+	/** Pace in use right now; updateSpeed moves it towards targetSpeed. */
+	private float currentSpeed = 1f;
 
 	public FoodMiningBuilding(MiningBuildingController controller) {
 		super(controller);
@@ -65,15 +82,33 @@
 		animation.addListener(animationState);
 	}
 
+	/**
+	 * Asks for a pace of the working animation and the sounds it triggers: 1 is normal, 0 brings
+	 * the machinery to a stop. Values outside 0 to 3 go to the nearest limit. The pace changes
+	 * gradually over the following renders.
+	 */
+	public void setWorkingSpeed(float workingSpeed) {
+		targetSpeed = MathUtils.clamp(workingSpeed, 0f, MAX_WORKING_SPEED);
+	}
+
+	/**
+	 * Returns the requested pace after limiting, which the animation may not have reached yet.
+	 */
+	public float getWorkingSpeed() {
+		return targetSpeed;
+	}
+
 	@Override
 	public void render(Batch batch) {
 		animation.position.x = getX();
 		animation.position.y = getY();
 
-		animation.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		// The speed eases in real time, so a stopped building can start again.
+		updateSpeed(delta);
+
+		animation.update(delta * currentSpeed);
 		animation.draw(batch, 1);
-
-		updateSpeed(Gdx.graphics.getDeltaTime());
 
 		// The horizontal sound position follows the camera rather than the building, while y is
 		// the animation's vertical middle. For example, with y = 200 and size.y = 300, the sound
@@ -86,6 +121,15 @@
 		super.render(batch);
 	}
 
+	/**
+	 * Moves the current speed towards the requested one without passing it.
+	 */
 	private void updateSpeed(float delta) {
+		float step = SPEED_CHANGE_PER_SECOND * delta;
+		if (currentSpeed < targetSpeed) {
+			currentSpeed = Math.min(currentSpeed + step, targetSpeed);
+		} else {
+			currentSpeed = Math.max(currentSpeed - step, targetSpeed);
+		}
 	}
 }
